When tables that run across sections are merged, the table above is only accepted as continuing if its bottom lies within a fixed distance of the margin: twice the height of the next table's first row, plus 1. Documents whose tables stop a little higher never merge, and callers cannot be stricter either. Let callers choose how many row heights are allowed, both when merging a whole document and when trying one pair of sections. Zero and infinity (no limit) should be valid; negative or NaN values should be rejected with IllegalArgumentException before anything is merged. Existing calls must behave exactly as now.

Once both tables are known to have rows, the decision whether a table near the foot of one section may continue in the next starts with isBelowRow. It adds DEFAULT_MARGIN, the absolute height of the next table's first row times 2.0, and 1.0, and compares the sum with the bottom of the previous table, or with its borderBottom value when that table breaks before. If the sum is smaller, canMergeContainers returns false at once, and the row comparisons that follow are never reached.

The weak spot is the literal 2.0. It is a guess about how much room a table leaves before it moves on to the next page, and it sits at the bottom of a chain of static calls where no caller can influence it. A layout that leaves three rows free is refused even if the rows match perfectly, and a caller who wants only tables that run right down to the margin has no way to say so.

Take a first row 10 high and a previous table whose bottom is DEFAULT_MARGIN plus 25. Today the limit is DEFAULT_MARGIN plus 21, which is less than the bottom, so isBelowRow is true and the pair is rejected. With an allowance of 3 the limit becomes DEFAULT_MARGIN plus 31, isBelowRow is false, and the decision passes to the row comparisons. In the other direction, a bottom of DEFAULT_MARGIN plus 5 gets past this test today, whereas an allowance of 0 puts the limit at DEFAULT_MARGIN plus 1 and turns the pair away.

I want the allowance expressed in row heights and not as an absolute distance, because the present rule already scales with the first row. A fixed distance would suit small text and fail on tall rows, and the existing default could not be stated in it at all. The extra 1.0 stays outside the setting; it looks like a rounding slack, so even an allowance of zero keeps it.

The value travels as a parameter from mergeLayouts through canAbsorbPrevious and canMergeContainers to isBelowRow. A mutable static setting would be shorter, but everything here is static, so one document's choice would leak into the next one and into any concurrent work. Passing it along keeps each call self-contained.

PageBuilder calls mergeLayouts with just the stylesheet and canAbsorbPrevious with just two layouts, so those forms have to remain and mean the same thing. They hand on a default of 2.0, a double as the literal is, and the expression keeps its order of operations, so the arithmetic is identical. I make the wider form of canAbsorbPrevious public as well, because a caller that merges a document with one allowance probably wants the same one when it tries a single pair. The wider forms of canMergeContainers and isBelowRow can be private; nobody needs them from outside yet, and their two-argument versions remain available.

Bad values need a clear answer. A negative allowance would push the limit below the margin, which has no sensible meaning. NaN is worse: every comparison with it is false, so isBelowRow would say false for every pair and the distance test would silently vanish. Writing the check as a negated "at least zero" catches both at once and raises IllegalArgumentException. Negative zero passes, and harmlessly behaves as zero.

Where the check runs matters too. On success canAbsorbPrevious merges the tables, so this is not a read-only operation, and an exception from deep inside the loop could leave a document half done. mergeLayouts therefore checks before it looks at any section, which also means a bad value fails even on a document with nothing to merge. canAbsorbPrevious checks as its first step for the callers that use it directly. Inside the loop that repeats one cheap comparison per pair, which I accept in return for having no unchecked public entry.

Infinity is worth allowing on purpose as the way to switch the distance test off. With any positive row height the limit becomes infinite and no finite bottom exceeds it. With a row height of exactly zero the product is NaN, the comparison is false, and the result is again that the pair is not refused, so both cases agree. The row comparisons still apply, so infinity does not merge unrelated tables; it only removes the question of where the upper one stops.

Tests should pin the boundary, since the comparison is strict: a row 10 high with a bottom at exactly DEFAULT_MARGIN plus 21 is not refused by default, and anything larger is. The 25 case should be refused at the default and get through at 3 when the rows match, and the 5 case should be refused at 0. I would also run one document through the short call and through an explicit 2.0 and expect equal results, and check that -1 and NaN throw while leaving the layouts as they were.

@@ -85,8 +85,25 @@
       return true;
    }
 
+   /**
+    * Row allowance used when the caller gives none: two heights of the next table's first row.
+    */
+   public static final double DEFAULT_ROW_ALLOWANCE = 2.0;
+
    public static void mergeLayouts(StyleSheet doc)
    {
+      mergeLayouts(doc, DEFAULT_ROW_ALLOWANCE);
+   }
+
+   /**
+    * rowAllowance is how far above the margin a table may end and still be continued by the next
+    * section, counted in heights of the next table's first row. 0 accepts only tables that reach
+    * the margin, Double.POSITIVE_INFINITY accepts any distance; a negative value or NaN is
+    * rejected before any section is touched.
+    */
+   public static void mergeLayouts(StyleSheet doc, double rowAllowance)
+   {
+      checkRowAllowance(rowAllowance);
       // sectionAbove only advances on sections that reach the else branch, so sections passed over
       // never become the merge target.
       Layout2 sectionAbove = null;
@@ -99,7 +116,7 @@
             ++i;
          else
          {
-            if (i != 0 && canAbsorbPrevious(sectionAbove, lastSection))
+            if (i != 0 && canAbsorbPrevious(sectionAbove, lastSection, rowAllowance))
             {
                sectionAbove.getPage().addPageBreak = false;
                // Stepping i back makes i index sectionAbove again, so the page fetched next and
@@ -145,6 +162,15 @@
     */
    public static boolean canAbsorbPrevious(Layout2 sectionAbove, Layout2 lastSection)
    {
+      return canAbsorbPrevious(sectionAbove, lastSection, DEFAULT_ROW_ALLOWANCE);
+   }
+
+   /**
+    * Merges like the two-argument form, with rowAllowance as described at mergeLayouts.
+    */
+   public static boolean canAbsorbPrevious(Layout2 sectionAbove, Layout2 lastSection, double rowAllowance)
+   {
+      checkRowAllowance(rowAllowance);
       TableBlock aboveTable = sectionAbove.getLastTable();
       if (aboveTable.isSectionMark())
       {
@@ -154,7 +180,7 @@
       }
 
       TableBlock table1 = lastSection.getFirstTable();
-      if (canMergeContainers(aboveTable, table1))
+      if (canMergeContainers(aboveTable, table1, rowAllowance))
       {
          table1.mergeTo(aboveTable);
          return true;
@@ -171,7 +197,19 @@
     */
    public static boolean isBelowRow(TableBlock previous, TableBlock table)
    {
-      return SectionInfo.DEFAULT_MARGIN + table.getFirstRow().getAbsoluteHeight() * 2.0 + 1.0 < (previous.isBreakBefore() ? previous.borderBottom.value : previous.bottom);
+      return isBelowRow(previous, table, DEFAULT_ROW_ALLOWANCE);
+   }
+
+   private static boolean isBelowRow(TableBlock previous, TableBlock table, double rowAllowance)
+   {
+      return SectionInfo.DEFAULT_MARGIN + table.getFirstRow().getAbsoluteHeight() * rowAllowance + 1.0 < (previous.isBreakBefore() ? previous.borderBottom.value : previous.bottom);
+   }
+
+   private static void checkRowAllowance(double rowAllowance)
+   {
+      // the negated form also catches NaN, which would otherwise switch the distance test off
+      if (!(rowAllowance >= 0.0))
+         throw new IllegalArgumentException("Row allowance must be zero or more: " + rowAllowance);
    }
 
    public static boolean isEmptyContainer(TableBlock table)
@@ -184,9 +222,14 @@
 
    public static boolean canMergeContainers(TableBlock previous, TableBlock table)
    {
+      return canMergeContainers(previous, table, DEFAULT_ROW_ALLOWANCE);
+   }
+
+   private static boolean canMergeContainers(TableBlock previous, TableBlock table, double rowAllowance)
+   {
       if (!isEmptyContainer(previous) && !isEmptyContainer(table))
       {
-         if (isBelowRow(previous, table))
+         if (isBelowRow(previous, table, rowAllowance))
             return false;
 
          if (TextLine.compareRows(previous.getLastRow(), table.getFirstRow()) == RowOrder.True)
